On the "all categories" screen every top-level category always shows its whole list of leaf categories. With many groups the list gets very long, and there is no way to fold away groups the user does not care about in order to find one further down. Users should be able to tap a category's title to collapse or expand its leaf list. The screen should remember which groups are open while scrolling, and the hosting screen should be able to start with everything collapsed or expand or collapse all groups at once. Today's fully expanded look stays the default.

Today the adapter binds each top-level CategorySecondAllParcel into a CategoryViewHolder. It makes the content layout visible, sets the title text from item.getName(), and gives the nested recyclerView a fresh LinearLayoutManager and a SubCategoryAdapter over item.getLeafCategory(). Nothing in that binding ever hides the nested list, and the title has no click handling. Every group is therefore permanently expanded, and the only way past a large group is to scroll through all of its leaves. Hiding the nested list per group is the natural gap to close, because the holder already has a separate titleView and recyclerView inside contentLayout.

The open or closed state cannot live in the view holders. RecyclerView recycles them, so a holder that was collapsed for group 2 could be rebound to group 7 and carry the wrong state along. The state has to live in the adapter, keyed by data position, and onBindViewHolder has to apply it every time. That also fixes the recycling case, because each bind sets the nested recyclerView's visibility explicitly to VISIBLE or GONE rather than relying on what the holder last showed.

I want a "collapsed by default" option as well as per-group toggling. So instead of storing "expanded" flags directly, I keep a boolean collapsedByDefault and a Set<Integer> of positions whose state differs from that default. isExpanded(position) is then collapsedByDefault == toggledPositions.contains(position). With the default false and no toggles, false == false gives true, so every group is expanded exactly as now. With the default true and no toggles, true == false gives false, so everything starts collapsed. Switching the default only needs the set cleared, not every position rewritten, and new pages appended later simply follow the default.

I key by position rather than by name because I do not want to rely on the type or uniqueness of getName() on the parcel. Position keys are only safe while positions keep their meaning. addAll appends to mDatas, so existing positions keep pointing at the same groups and the set stays valid. replaceAll clears mDatas and refills it with possibly different content, so the toggled set must be cleared there too. Otherwise a refresh would apply old open or closed choices to unrelated groups. That one-line clear in replaceAll is part of the feature, not an extra.

For the tap itself I attach a View.OnClickListener to titleView inside onBindViewHolder. The listener must not use the captured position parameter. That value is fixed at bind time and can be stale if items move before the next bind. Instead it reads categoryViewHolder.getAdapterPosition() and ignores RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or before layout has settled. The adapter logic itself sits in a public toggleExpanded(int), so the hosting fragment can drive it too. That method ignores positions outside 0 to getItemCount() - 1, flips membership in the set, and calls notifyItemChanged for just that row rather than notifyDataSetChanged, so the other rows are not rebound.

Flipping membership uses the boolean result of Set.remove. If the position was present it is removed and the group goes back to the default state. If it was absent, remove returns false and I add it. Because the argument is autoboxed to Integer, this calls the Object overload, which is what I want; Set has no index-based remove that could be picked by mistake.

For the bulk case I add setAllExpanded(boolean). It clears the set, and if the requested state is the opposite of the default, it marks every current position as toggled. Then it calls notifyDataSetChanged. Groups loaded later through addAll follow the default again. I think that is reasonable, because the default is the configured behaviour and the bulk call acts on what is on screen. setCollapsedByDefault returns this, like updateSubscribedList already does, so it can be chained where the adapter is built.

I considered building the nested SubCategoryAdapter only for expanded groups, to save work on collapsed rows. I am keeping the current unconditional setup instead. Bind behaviour for expanded rows stays exactly as today, and the subscribed-state logic in SubCategoryAdapter, which checks subscribedList.contains(item) to choose between addButton and okButton, is untouched. Collapsing only changes visibility, so expanding again shows the same leaves with the same buttons.

The exception path in onBindViewHolder still hides contentLayout and reports through ErrorReporter. The new visibility and listener lines sit inside the same try block, after the title is set. A failure in getDataList().get(position) therefore still lands in the existing catch before any of the new code runs.

Callers are unaffected. The fragment builds the adapter with new CategorySelectAllAdapter(mActivity) and calls updateSubscribedList(categorySecondParcels). Neither signature changes, collapsedByDefault starts as false, and the toggled set starts empty, so that screen looks identical until a user taps a title. Tapping is the only visible difference: before, a tap on the title did nothing; now it hides or shows that group's leaves.

Here is a concrete case. Suppose three groups are loaded with default settings. Today all three nested lists are visible and title taps do nothing. With the new code, tapping the second title makes getAdapterPosition() return 1, toggledPositions becomes {1}, row 1 rebinds, and isExpanded(1) is false == true, which is false, so its recyclerView is GONE while rows 0 and 2 stay VISIBLE. A refresh through notifyDataChanged(datas, true) then calls replaceAll, which empties the set, so all groups are expanded again. If the fragment calls setCollapsedByDefault(true) first, all three start collapsed, and tapping the first title gives {0}, making only group 0 visible.

Tests should cover the following. With default settings isExpanded is true for every position. Toggling a position twice restores it. setCollapsedByDefault(true) clears earlier toggles and collapses all. setAllExpanded(true) under a collapsed default expands every current position but not ones added afterwards by addAll. replaceAll resets toggles while addAll keeps them. toggleExpanded with -1 or getItemCount() changes nothing. A bind test should check that a recycled holder moved onto a collapsed row has its nested recyclerView set to GONE.

@@ -17,13 +17,17 @@
 import com.braneren.rrmj.society.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategorySelectAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IDataAdapter<List<CategorySecondAllParcel>> {
     private List<CategorySecondAllParcel> mDatas = new ArrayList<CategorySecondAllParcel>();
     BaseActivity mActivity;
     private LayoutInflater inflater;
     private List<CategorySecondParcel> subscribedList;
+    private boolean collapsedByDefault = false;
+    private Set<Integer> toggledPositions = new HashSet<Integer>();
 
     public CategorySelectAllAdapter(BaseActivity mActivity) {
         this.mActivity = mActivity;
@@ -33,6 +37,27 @@
     public CategorySelectAllAdapter updateSubscribedList(List<CategorySecondParcel> categorySecondParcelList) {
         this.subscribedList = categorySecondParcelList;
         return this;
+    }
+
+    public CategorySelectAllAdapter setCollapsedByDefault(boolean collapsedByDefault) {
+        this.collapsedByDefault = collapsedByDefault;
+        toggledPositions.clear();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public boolean isExpanded(int position) {
+        return collapsedByDefault == toggledPositions.contains(position);
+    }
+
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!toggledPositions.remove(position)) {
+            toggledPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -51,6 +76,17 @@
             final CategorySecondAllParcel item = getDataList().get(position);
             categoryViewHolder.titleView.setVisibility(View.VISIBLE);
             categoryViewHolder.titleView.setText(item.getName());
+            final boolean expanded = isExpanded(position);
+            categoryViewHolder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            categoryViewHolder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = categoryViewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleExpanded(adapterPosition);
+                    }
+                }
+            });
             LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(mActivity);
             categoryViewHolder.recyclerView.setLayoutManager(linearLayoutManager1);
             categoryViewHolder.recyclerView.setHasFixedSize(true);
@@ -90,6 +126,7 @@
 
     public void replaceAll(List<CategorySecondAllParcel> mDatas) {
         this.mDatas.clear();
+        toggledPositions.clear();
         this.mDatas.addAll(mDatas);
         notifyDataSetChanged();
     }
@@ -101,6 +138,16 @@
     @Override
     public boolean isEmpty() {
         return mDatas.isEmpty();
+    }
+
+    public void setAllExpanded(boolean expanded) {
+        toggledPositions.clear();
+        if (expanded == collapsedByDefault) {
+            for (int i = 0; i < getItemCount(); i++) {
+                toggledPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private final class CategoryViewHolder extends RecyclerView.ViewHolder {
